When the server answers the followed-users or fans list request with a non-200 code, the screen stays silent and keeps old rows and counts. The user should be told the list failed to load, with the server code, so a failed reload is not mistaken for fresh data.

The handler branches for tags 106 and 105 only act when `bean.getCode()==200`. In that case they clear the lists, refill them, update the tab count and hand the data to the adapter. Any other code falls through with no feedback. The 107 and 108 branches already show `bean.getMsg()` in both outcomes, so the list loads are the odd ones out. The silence matters most after a follow or unfollow. Those replies call `getList(frr)` to reload the current tab. If that reload fails, the row the user just unfollowed stays on screen and looks current.

I am adding an `else` branch to each of the two list branches. Each one shows a toast naming which list failed and the code the server returned. I do not reuse `bean.getMsg()` as the 107/108 branches do. Those branches parse into `MsgLoginBean`, and I have not confirmed that `MyAttentionBean` and `MyFansBean` expose the same accessor. The numeric code is known to exist, because the branches already compare it. I also keep the existing rows and counts as they are on failure. Clearing them would make a temporary server error look like an empty list. It would also drop the count the caller passed in through the GZ or FANS extras, which the tabs show until a successful reply replaces it.

A reply whose code is not 200 now shows a toast and changes nothing else. The successful path stays exactly as it is. This does not cover a null bean or an unparseable body; those would still fail at the parse or at `bean.getCode()` as they do today. This change is only about reporting codes the server does return. A test should check that a 200 reply still fills the list and tab count. It should also check that a non-200 reply leaves `attList`/`fansList` untouched and shows the toast.

For example, take a 106 reply with code 500. Today nothing visible happens. With the new lines, the toast reads "关注列表加载失败: 500" and the list stays as it was. A 105 reply with code 401 shows "粉丝列表加载失败: 401". A 200 reply with three rows still sets the followed tab to "关注 3".

@@ -262,6 +262,10 @@
                 tv_select_attention.setText("关注 "+attList.size());
                 // Uses adapter, which getRecAtt created before this request was sent.
                 adapter.setData(attList);
+            }else{
+                // A failed load keeps the rows and count already shown; tell the user instead of
+                // staying silent so stale rows are not mistaken for a fresh reply.
+                ToastUtils.show(this,"关注列表加载失败: "+bean.getCode());
             }
         }
         if (message.what == 105) {
@@ -281,6 +285,9 @@
                 tv_select_fans.setText("粉丝 "+fansList.size());
                 // Uses friendFansAdapter, which getRecFan created before this request was sent.
                 friendFansAdapter.setData(fansList);
+            }else{
+                // Same as the followed list: keep what is shown and report the server's code.
+                ToastUtils.show(this,"粉丝列表加载失败: "+bean.getCode());
             }
         }
         if(message.what==107){
